Passing null as the refine flag on a search record is accepted silently, and the trouble shows up later wherever the value is unboxed, with no hint of where it came from. Leave a warning identifying the search and the responsible caller, while still accepting null.

setRefine takes a boxed Boolean and assigns it to isRefine without comment. Its own description admits that null puts getRefine back into the state where unboxing fails. The failure therefore surfaces in whichever code reads the flag, after the caller that supplied the null has gone. It may not surface at all: ABSearchBusViewModelKt reads the flag with a fallback to false, so a lost true simply looks like false there.

I want the record made at the moment null arrives, because only then is the responsible caller still on the stack. Logging in getRefine would point at the victim, and would probably also fire for records whose flag was never set. Rejecting null or turning it into false would change what callers get today, so the assignment stays as it is. I use java.util.logging, which needs only two imports, and look the logger up inside a private method. This class is Serializable, and a static logger or a new public method could alter its default serial version if none is declared; a private instance method does not.

Take a record with sourceid "3", destinationid "6", jdate "2024-05-10" and a refine flag of true. Today setRefine(null) leaves the flag null and says nothing. With the warning, the flag still ends up null, and the log carries "Refine flag set to null (was true) for search 3 -> 6 on 2024-05-10" with a stack trace. setRefine(true) logs nothing in either case. The warning has to come before the assignment, otherwise the previous value would always read null. On a blank record the ids and date print as null, which is harmless. I keep the message to the route, the date and the flag.

The class description says nothing is checked here, which stops being accurate, so it should say that nothing is rejected. A test should attach a handler to the logger named after the class, and pin one warning with a throwable for null, none for true or false, and the stored value in all three cases.

@@ -2,7 +2,7 @@
  * Stores one search's selections as text and flags: source and destination ids and names, journey
  * and return dates, boarding and dropping points with landmarks and coordinates, coupon, card,
  * insurance and cancellation amounts. Every value lives in a plain field reached through a getter
- * and setter, and nothing is parsed or checked here. As a Sugar ORM record, fields without @Ignore
+ * and setter, and nothing is parsed or rejected here. As a Sugar ORM record, fields without @Ignore
  * are stored as table columns. Fields marked @Ignore exist only on the in-memory object. Both
  * kinds are still written by Java serialization.
  */
@@ -12,6 +12,8 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ABSearchData extends SugarRecord implements Serializable {
 
@@ -362,10 +364,25 @@
     }
 
     /**
-     * Accepts null, which puts getRefine back into the state where unboxing it fails.
+     * Accepts null, which puts getRefine back into the state where unboxing it fails. A null is
+     * stored like any other value, but a warning is logged first.
      */
     public void setRefine(Boolean refine) {
+        if (refine == null) {
+            logRefineCleared();
+        }
         isRefine = refine;
+    }
+
+    /**
+     * Must run before isRefine is overwritten, so that the previous value can be reported. The
+     * throwable is never thrown; it only records which caller passed the null.
+     */
+    private void logRefineCleared() {
+        Logger.getLogger(ABSearchData.class.getName()).log(Level.WARNING,
+                "Refine flag set to null (was " + isRefine + ") for search " + sourceid
+                        + " -> " + destinationid + " on " + jdate,
+                new Throwable("setRefine(null) called from here"));
     }
 
     public void setReturnDealMode(String returnDealMode) {
